The Wi-Fi signal tests only ever open the detail page from the first list row, Office. If every row sent the same network to the detail page, or the 2.4 GHz values were wrong, the tests would still pass. Neither hand-off checks which screen it actually starts. The permission test is named "stays" but never checks that the scan screen is still open. I want coverage showing that each row opens the details of its own network, with the right RSSI, channel, band and BSSID, and the right security for a WPA network. Both hand-offs should start the expected screens, and the permission-less scan screen should stay open.

The first test does three jobs in one body. It grants both location permissions, builds the scan screen and idles to just before and just after the 6 s hand-off. It then builds the list from the started intent and checks the count, header and row order. Finally it clicks row 0 and checks Office's values on the detail page. The second test builds the scan screen without permission, idles 7 s, and checks the hint text and that nothing was started.

The weak spot is the detail step. Only row 0 is ever clicked, and row 0 is Office, the 5 GHz network at -50 dBm. The adapter could bind every row's click to the first network, or to the network that last bound. The detail page could also map only 5 GHz frequencies correctly. In both cases the current assertions would still hold. Lab and Cafe are in the setUp list with distinct RSSI, frequency, capabilities and BSSID, yet no assertion ever reads them on the detail page. The fixture already has the data for a per-row check; the test just never uses it.

The two hand-offs are also unchecked for their target. The intent from the scan screen is passed straight to Robolectric.buildActivity for WifiSignalListActivity, and the row click intent is passed straight to WifiSignalActivity. Robolectric builds whatever class it is told to, so the intent's component is never looked at. If the scan screen started some other screen with compatible extras, the test would build the list anyway and pass. Comparing toList.getComponent().getClassName() with WifiSignalListActivity.class.getName() closes that gap, and the same check on the detail intent does the same for WifiSignalActivity.

The permission test has a similar gap. Its name promises that the screen stays, but it only checks that nothing was started. A scan screen that called finish() without starting anything would pass. An assertFalse on isFinishing() after the 7 s idle pins down the "stays" part. That needs a static import of assertFalse next to the other Assert imports.

To cover all rows without copying the scan-and-hand-off sequence into a second test, I move that sequence into a private helper that returns the built list activity. The timing assertions move with it: the assertNull on peekNextStartedActivity at 5.9 s and the assertTrue on isFinishing after another 200 ms. So both tests that use the helper check the hand-off timing, and the first test loses nothing. The helper can't be static because it reads the app field to grant permissions. The comment about taking the start time before the build moves with the code. The comment saying "the other test" leaves permissions ungranted becomes false once there are three tests, so I reword it to name the permission test.

The row click gets a second, static helper. It finds rv_wifi_list, clicks the child at the given position, takes the next started activity from the list's shadow, asserts the component is WifiSignalActivity, and returns the built detail activity. The first test's click then becomes one call with position 0, and its Office assertions stay exactly as they are.

The new test walks all three rows with a small table of expected strings per row: RSSI text, channel, band and BSSID. I chose a table indexed by row position because the first test already pins the order as Office, Lab, Cafe. Reusing that order makes the per-row expectations line up without a second lookup by name. An alternative would be to find each row by its tv_wifi_name. That would be more tolerant of reordering, but it would weaken the connection to the order assertion that already exists, and the order is the contract.

Here are the expected values. Office comes from the existing assertions: "-50", channel "36", "5GHz", MAC 02:00:00:00:00:02. Lab is -62 at 2462 MHz. On the usual 2.4 GHz mapping of (frequency − 2407) / 5, that is channel 11. Its BSSID is 02:00:00:00:00:04. Cafe is -75 at 2412 MHz, which gives channel 1, with BSSID 02:00:00:00:00:03. For the 2.4 GHz band text I expect "2.4GHz", written in the same unspaced form as the "5GHz" string the first test already asserts. That label is probably what the detail page uses, but it is the one value here not already shown by an existing assertion, so it is worth confirming against the layout's formatting code.

Encryption gets one extra case outside the loop. The first test shows that "[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]" is displayed as "WPA2-PSK". The page keeps the protocol and key management and drops the cipher and the RSN duplicate. Lab's "[WPA-PSK-TKIP][ESS]" is the WPA1 counterpart, so by the same rule it should show "WPA-PSK". That separates WPA from WPA2, which a prefix match on "WPA" could easily blur. I leave Cafe's open "[ESS]" network out of the encryption check, because the first test gives no precedent for how an open network is labelled. I also leave out the signal grading for -62 and -75 for the same reason: only hint_signal_better_strong is pinned down today.

Clicking several rows of one list activity in turn should be safe. Each click queues one started intent on the list's shadow, and the helper consumes it straight away with getNextStartedActivity. So row 1's intent can't be confused with row 0's. The list activity itself is never finished in these tests, so its RecyclerView children stay attached between clicks. Each detail page is a fresh activity built from its own intent, so nothing carries over from one iteration to the next.

An example shows what the new test catches. Suppose the adapter captures a shared field instead of the bound item. Today, clicking row 0 shows Office, "-50", and passes. In the new test, clicking row 1 would also show "-50" where "-62" is expected, and channel "36" where "11" is expected, and the loop fails at index 1. Suppose instead the list's count and order were right but the scan screen started a different screen. Today the list would still be built from that intent and pass. The component assertion now fails first.

For the permission test: after 7 s, if the screen had quietly finished, getNextStartedActivity would still return null and the current test would pass. With the added isFinishing check it fails. The comment above the new assertion should say the screen is still open, not just that nothing started.

The file header comment describes what the tests cover. It currently says nothing about per-row details or the screens each hand-off targets, so I extend it by a sentence. Nothing else in the existing assertions changes. The count "4", the "Home" header, the three rows in descending strength, and all six Office detail values stay where they are and are checked exactly as before.

@@ -3,11 +3,14 @@
  * to and the per-network detail page. setUp connects WifiManager to Home and supplies four scan
  * results that differ in RSSI, band and security, which lets the sort order and the detail values
  * be checked. With location permission, the scan screen moves to the list after about 6 s and
- * finishes. Without it, the screen shows a permission hint and starts nothing.
+ * finishes. Without it, the screen shows a permission hint, starts nothing and stays open. Each
+ * hand-off must start the expected screen, and every list row must open the details of its own
+ * network rather than those of the first row.
  */
 package cn.obvetro.speedtest_tv.main.tools.wifisignal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,8 +68,77 @@
 
     @Test
     public void scan_movesToTheListStrongestFirst_andARowOpensItsDetails() {
-        // Both location permissions are granted here. The other test leaves them ungranted to
-        // reach the hint.
+        WifiSignalListActivity list = scanThroughToList();
+        // The count of 4 includes the connected network, while the RecyclerView holds only the
+        // other 3.
+        assertEquals("4", text(list, R.id.tv_wifi_num));
+        assertEquals("Home", text(list.findViewById(R.id.ll_wifi_linked), R.id.tv_wifi_name));
+        RecyclerView rows = list.findViewById(R.id.rv_wifi_list);
+        assertEquals(3, rows.getChildCount());
+        // The expected order is Office -50, Lab -62, Cafe -75, which is descending signal
+        // strength.
+        String[] names = {"Office", "Lab", "Cafe"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(rows.getChildAt(i), R.id.tv_wifi_name));
+        }
+
+        // The first row is Office, and its click must start WifiSignalActivity.
+        WifiSignalActivity detail = openDetail(list, 0);
+        // Office's values are expected as follows. -50 dBm is graded hint_signal_better_strong.
+        // 5180 MHz shows as channel 36 on 5GHz. The capabilities show as "WPA2-PSK" even though
+        // they also list RSN-PSK. The BSSID shows as the MAC address.
+        assertEquals("-50", text(detail, R.id.tv_process));
+        assertEquals(app.getString(R.string.hint_signal_better_strong) + app.getString(R.string.txt_current_signal2),
+                text(detail, R.id.tv_sign_info));
+        assertEquals("36", text(detail, R.id.tv_wifi_channel));
+        assertEquals("5GHz", text(detail, R.id.tv_frequency_band));
+        assertEquals("WPA2-PSK", text(detail, R.id.tv_encryption_type));
+        assertEquals("02:00:00:00:00:02", text(detail, R.id.tv_mac_address));
+    }
+
+    @Test
+    public void everyRowOpensTheDetailsOfItsOwnNetwork() {
+        WifiSignalListActivity list = scanThroughToList();
+        // Rows are Office, Lab, Cafe in that order. Each row is clicked in turn, and its detail
+        // page must show that row's RSSI, channel, band and BSSID, not the first row's. 2462 MHz
+        // is channel 11 and 2412 MHz is channel 1, both on 2.4GHz.
+        String[][] expected = {
+                {"-50", "36", "5GHz", "02:00:00:00:00:02"},
+                {"-62", "11", "2.4GHz", "02:00:00:00:00:04"},
+                {"-75", "1", "2.4GHz", "02:00:00:00:00:03"},
+        };
+        for (int i = 0; i < expected.length; i++) {
+            WifiSignalActivity detail = openDetail(list, i);
+            assertEquals(expected[i][0], text(detail, R.id.tv_process));
+            assertEquals(expected[i][1], text(detail, R.id.tv_wifi_channel));
+            assertEquals(expected[i][2], text(detail, R.id.tv_frequency_band));
+            assertEquals(expected[i][3], text(detail, R.id.tv_mac_address));
+        }
+
+        // Lab lists only WPA with TKIP, so it must show as "WPA-PSK" and not as WPA2.
+        assertEquals("WPA-PSK", text(openDetail(list, 1), R.id.tv_encryption_type));
+    }
+
+    @Test
+    public void withoutLocationPermission_showsThePermissionHintAndStays() {
+        WifiSignalScannActivity scan = Robolectric.buildActivity(WifiSignalScannActivity.class).setup().get();
+        // Seven seconds is past the 6 s hand-off of the granted case, so the missing hand-off is
+        // not just a matter of checking too early.
+        idle(Duration.ofSeconds(7));
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.ll_error_wifi).getVisibility());
+        assertEquals(app.getString(R.string.hint_not_have_location_permission_for_wifi_list), text(scan, R.id.tv_error_hint));
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        // Staying means the scan screen is still open, not only that nothing was started.
+        assertFalse(scan.isFinishing());
+    }
+
+    /**
+     * Builds the scan screen with both location permissions, checks the 6 s hand-off and returns
+     * the list screen built from the intent the scan screen started.
+     */
+    private WifiSignalListActivity scanThroughToList() {
+        // Both location permissions are granted here. The permission test leaves them ungranted
+        // to reach the hint.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // The start time is taken before the build because the 6 s run from the first results,
         // which arrive during creation. Idling until start + 5900 ms lands 100 ms before the
@@ -82,46 +154,22 @@
         assertTrue(scan.isFinishing());
 
         Intent toList = shadowOf(scan).getNextStartedActivity();
+        assertEquals(WifiSignalListActivity.class.getName(), toList.getComponent().getClassName());
         WifiSignalListActivity list = Robolectric.buildActivity(WifiSignalListActivity.class, toList).setup().get();
         idle(Duration.ZERO);
-        // The count of 4 includes the connected network, while the RecyclerView holds only the
-        // other 3.
-        assertEquals("4", text(list, R.id.tv_wifi_num));
-        assertEquals("Home", text(list.findViewById(R.id.ll_wifi_linked), R.id.tv_wifi_name));
-        RecyclerView rows = list.findViewById(R.id.rv_wifi_list);
-        assertEquals(3, rows.getChildCount());
-        // The expected order is Office -50, Lab -62, Cafe -75, which is descending signal
-        // strength.
-        String[] names = {"Office", "Lab", "Cafe"};
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], text(rows.getChildAt(i), R.id.tv_wifi_name));
-        }
-
-        // The first row is Office, and its click intent is used to build WifiSignalActivity.
-        rows.getChildAt(0).performClick();
-        WifiSignalActivity detail = Robolectric.buildActivity(WifiSignalActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        // Office's values are expected as follows. -50 dBm is graded hint_signal_better_strong.
-        // 5180 MHz shows as channel 36 on 5GHz. The capabilities show as "WPA2-PSK" even though
-        // they also list RSN-PSK. The BSSID shows as the MAC address.
-        assertEquals("-50", text(detail, R.id.tv_process));
-        assertEquals(app.getString(R.string.hint_signal_better_strong) + app.getString(R.string.txt_current_signal2),
-                text(detail, R.id.tv_sign_info));
-        assertEquals("36", text(detail, R.id.tv_wifi_channel));
-        assertEquals("5GHz", text(detail, R.id.tv_frequency_band));
-        assertEquals("WPA2-PSK", text(detail, R.id.tv_encryption_type));
-        assertEquals("02:00:00:00:00:02", text(detail, R.id.tv_mac_address));
+        return list;
     }
 
-    @Test
-    public void withoutLocationPermission_showsThePermissionHintAndStays() {
-        WifiSignalScannActivity scan = Robolectric.buildActivity(WifiSignalScannActivity.class).setup().get();
-        // Seven seconds is past the 6 s hand-off of the granted case, so the missing hand-off is
-        // not just a matter of checking too early.
-        idle(Duration.ofSeconds(7));
-        assertEquals(View.VISIBLE, scan.findViewById(R.id.ll_error_wifi).getVisibility());
-        assertEquals(app.getString(R.string.hint_not_have_location_permission_for_wifi_list), text(scan, R.id.tv_error_hint));
-        assertNull(shadowOf(scan).getNextStartedActivity());
+    /**
+     * Clicks the list row at position, checks that the click starts WifiSignalActivity and returns
+     * the detail screen built from that intent.
+     */
+    private static WifiSignalActivity openDetail(WifiSignalListActivity list, int position) {
+        RecyclerView rows = list.findViewById(R.id.rv_wifi_list);
+        rows.getChildAt(position).performClick();
+        Intent toDetail = shadowOf(list).getNextStartedActivity();
+        assertEquals(WifiSignalActivity.class.getName(), toDetail.getComponent().getClassName());
+        return Robolectric.buildActivity(WifiSignalActivity.class, toDetail).setup().get();
     }
 
     /**
